The two composite branches in EditConfigComposables, the loading indicator row and the empty-configuration message, each write out the full layout-node emission sequence by hand. That sequence opens the node, creates or reuses it, and sets measure policy, locals, key hash and modifier. The empty-configuration message does it twice, once for its box and once for its column, and the copies already differ in how they hold the node lambdas. Any correction to that sequence has to be made in three places. Every new composite variant would copy it again. The emission should live in one shared place. Rendering and recomposition must stay exactly as they are today.

The invoke method of EditConfigComposables dispatches on the variant field. Most branches are short: a skip check, then one call to LabelTexts.label, LabelTexts.heading or Text.text with a string resource. Two branches are different. Variant 4 builds a row that holds a progress indicator. Variant 5 builds a box with a column inside it, which holds a title and a body text. Both emit layout nodes directly through the composer, and that is where the file has grown awkward.

Each time a node is emitted, the same steps appear in the same order. The branch reads the current key hash with ComposeKeys.currentKeyHash, reads the composition locals with composer.currentCompositionContext, and materializes the modifier with LayoutHelper.materialize. Then it calls composer.startNode. If composer.getInserting is true it calls createNode with LayoutNodeLambdas.constructor, and otherwise useNode. It sets the measure policy and the locals through ComposeUpdater.set. It applies the key hash only when inserting or when the remembered value differs. Finally it sets the materialized modifier. That is about twenty lines per node, and three nodes are emitted this way: the row in variant 4, and the box and the column in variant 5.

The three copies have already drifted in form, though not in effect. Variant 4 reads LayoutNodeLambdas.setMeasurePolicy, setLocalMap and setModifier inline. It pulls only constructor and setKeyHash into locals, and it carries the comment about recording the key hash. Variant 5 pulls all five lambdas into locals for the box and reuses them for the column, and it repeats the comment only once. Nothing is wrong in behaviour today. Still, anyone changing how the key hash is recorded, or how the modifier is applied, has to find and edit three copies that do not even look alike. A fourth copy would appear the moment another composite variant is added.

I want one private static method that opens a layout node for a given composer, measure policy and modifier, and leaves the node open for the caller to fill. I will call it startLayoutNode. Inside, it reads the key hash, the locals and the materialized modifier. It then runs startNode, the create-or-use choice, the two ComposeUpdater.set calls, the guarded key hash update and the final modifier set, all against the LayoutNodeLambdas fields directly. The comment about recording the key hash moves into it, so the explanation lives beside the only code it describes.

The call order matters more than anything else here. The composer is positional, so every read that touches composer state must happen in the same sequence as before. In the present code the measure policy is computed first: RowPolicy.rowMeasurePolicy in variant 4, and BoxMeasurePolicy.forAlignment and LayoutPolicy.columnMeasurePolicy in variant 5. Only after that come currentKeyHash, currentCompositionContext and materialize, and only after those comes startNode. The helper takes the policy as an argument, so the caller still computes it before the call, and the helper keeps the remaining reads ahead of startNode.

The column case is the one to check carefully. LayoutPolicy.columnMeasurePolicy receives the composer and the changed mask 54, so it probably remembers state and must run inside the box node, after the box is open and before the column's key hash is read. With the helper, the box is opened by the first startLayoutNode call. Then the column modifier and column policy are computed on the following lines exactly as now. Then the second startLayoutNode call reads the column hash and opens the column. The sequence of composer operations is the same as today.

The children and the closing calls stay with the callers. Variant 4 still calls Text.indicator with its test tag and then composer.endNode. Variant 5 still emits the two Text.text calls and then two endNode calls, one for the column and one for the box. I thought about a helper that also takes the content and closes the node itself. That would tie the pairing of startNode and endNode together, which is attractive. But variant 5 nests one node inside another, and it computes a remembered policy between the two opens. Passing the content as a lambda would mean allocating a callback on every recomposition and guessing at a lambda type from this file's ComposeLambda family whose exact signature I would be inferring. Keeping the helper to opening the node is smaller, and it matches how the existing code already reads.

I also considered separate helpers for a row, a box and a column, each building its own policy. I rejected that. The policy factories take different arguments and masks: the arrangement plus AlignmentConstants.top with 6 for the row, the center alignment with false for the box, and an ArrangementSpacing of 24.0F plus centerHorizontally with 54 for the column. Folding those into the helpers would only move the variation around. It would also make the policy computation happen inside the helper, where its position relative to other composer calls is easier to get wrong.

Here is how the first composition of variant 4 runs. getInserting returns true, so the row node is created through LayoutNodeLambdas.constructor. The policy and locals are set. The key hash condition short-circuits on getInserting, so the hash is boxed, remembered and applied with setKeyHash. The modifier is set, the indicator is emitted, and the node ends. On a recomposition where the skip check fails but the key hash is unchanged, useNode is called, the policy and locals go through ComposeUpdater.set, areEqual on the remembered value returns true, the key hash is not reapplied, and the modifier is set. The new helper produces exactly these two paths, because its body is the same sequence of calls with the same condition.

For variant 5, take flags 0 with a padding receiver the composer reports as changed. The flags become 4, and 4 masked with 0x13 is 0, not 18, so the branch composes. That check stays in the branch untouched. The box is then opened with boxModifier, which is fillWidthElement chained with a SizeElement of maximum width 250.0F and padded by the receiver, and with the center box policy. The column is opened inside it with fillWidth and 16.0F padding and the spaced column policy. The same inputs produce the same node tree before and after.

Little else has to move. The local variables constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in variant 5, and constructor and setKeyHash in variant 4, exist only to feed the emission code. They disappear with it. The unused emptyModifier local in variant 5 stays, since it has nothing to do with emission. No public field, constructor or the invoke signature changes. Other parts of the program take EditConfigComposables.warningContent, bodyTextContent, homeHeading, cancelLabel and closeLabel, wrapping homeHeading, cancelLabel and closeLabel in composable lambda implementations, and those go on receiving the same objects with the same behaviour. No new imports are needed, because every type the helper uses is already referenced in this file.

A test should pin down the node tree of loadingIndicatorRow and emptyConfigMessage on first composition. That means one row node holding the indicator with its test tag, and one box node holding one column node with two text children. It should also check that recomposing with the same inputs reuses the nodes and does not reapply the key hash. A further case should recompose emptyConfigMessage with a different padding receiver and confirm the box modifier updates while the column keeps its identity.

@@ -97,26 +97,7 @@
                     UiModifier rowModifier = Sizing.fillWidth(UiModifier.empty);
                     HorizontalArrangement arrangement = Arrangements.spaceBetween;
                     NodeMeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(arrangement, AlignmentConstants.top, composer, 6);
-                    int keyHash = ComposeKeys.currentKeyHash(composer);
-                    LocalValueMap localMap = composer.currentCompositionContext();
-                    UiModifier materialized = LayoutHelper.materialize(composer, rowModifier);
-                    ComposeLambda0 constructor = LayoutNodeLambdas.constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, LayoutNodeLambdas.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, LayoutNodeLambdas.setLocalMap);
-                    ComposeLambda2 setKeyHash = LayoutNodeLambdas.setKeyHash;
-                    // Record the key hash on insertion or when it changed.
-                    if (composer.getInserting() || !ComposeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
-                        Integer boxedHash = keyHash;
-                        composer.updateRememberedValue(boxedHash);
-                        composer.apply(boxedHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, materialized, LayoutNodeLambdas.setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Text.indicator(ThemeHelpers.testTag(UiModifier.empty, ThemeHelpers.stringResource(2131886606, composer)), 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
                     composer.endNode();
                 }
@@ -135,48 +116,10 @@
                     EmptyModifier emptyModifier = UiModifier.empty;
                     UiModifier boxModifier = ThemeHelpers.padding(ModifierChain.then(Sizing.fillWidthElement, new SizeElement(0.0F, 0.0F, 250.0F, 0.0F, true, 10)), padding);
                     NodeMeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(AlignmentConstants.center, false);
-                    int boxHash = ComposeKeys.currentKeyHash(composer);
-                    LocalValueMap boxLocals = composer.currentCompositionContext();
-                    UiModifier boxMaterialized = LayoutHelper.materialize(composer, boxModifier);
-                    ComposeLambda0 constructor = LayoutNodeLambdas.constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLambda2 setMeasurePolicy = LayoutNodeLambdas.setMeasurePolicy;
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeLambda2 setLocalMap = LayoutNodeLambdas.setLocalMap;
-                    ComposeUpdater.set(composer, boxLocals, setLocalMap);
-                    ComposeLambda2 setKeyHash = LayoutNodeLambdas.setKeyHash;
-                    // Record the key hash on insertion or when it changed.
-                    if (composer.getInserting() || !ComposeHelpers.areEqual(composer.rememberedValue(), boxHash)) {
-                        Integer boxedHash = boxHash;
-                        composer.updateRememberedValue(boxedHash);
-                        composer.apply(boxedHash, setKeyHash);
-                    }
-                    ComposeLambda2 setModifier = LayoutNodeLambdas.setModifier;
-                    ComposeUpdater.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     UiModifier columnModifier = ThemeHelpers.paddingAll(Sizing.fillWidth(UiModifier.empty), 16.0F);
                     NodeMeasurePolicy columnPolicy = LayoutPolicy.columnMeasurePolicy(new ArrangementSpacing(24.0F, SpacingVertical.alignment), AlignmentConstants.centerHorizontally, composer, 54);
-                    int columnHash = ComposeKeys.currentKeyHash(composer);
-                    LocalValueMap columnLocals = composer.currentCompositionContext();
-                    UiModifier columnMaterialized = LayoutHelper.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, columnLocals, setLocalMap);
-                    if (composer.getInserting() || !ComposeHelpers.areEqual(composer.rememberedValue(), columnHash)) {
-                        Integer boxedHash = columnHash;
-                        composer.updateRememberedValue(boxedHash);
-                        composer.apply(boxedHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String title = ThemeHelpers.stringResource(2131886637, composer);
                     TextStyleValue titleStyle = ComposeHelpers.typography(composer).titleStyle;
                     Text.text(title, null, ComposeHelpers.colors(composer).primaryTextColor, 0L, FontWeights.emphasis, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, titleStyle, composer,
@@ -283,4 +226,28 @@
         }
     }
 
+    // Opens a layout node for the given policy and modifier, creating it on insertion and reusing it
+    // otherwise, then applies locals, key hash and the materialized modifier. The caller emits the
+    // node's children and closes it with endNode().
+    private static void startLayoutNode(UiComposer composer, NodeMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = ComposeKeys.currentKeyHash(composer);
+        LocalValueMap locals = composer.currentCompositionContext();
+        UiModifier materialized = LayoutHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeLambdas.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, LayoutNodeLambdas.setMeasurePolicy);
+        ComposeUpdater.set(composer, locals, LayoutNodeLambdas.setLocalMap);
+        // Record the key hash on insertion or when it changed.
+        if (composer.getInserting() || !ComposeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            Integer boxedHash = keyHash;
+            composer.updateRememberedValue(boxedHash);
+            composer.apply(boxedHash, LayoutNodeLambdas.setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, LayoutNodeLambdas.setModifier);
+    }
+
 }
